The bean wizard tests share one running application, but nothing cleans up after a test that fails part way. The wizard's modal dialog, an error or progress pane, or a running generation stays open. The next test's open() then finds that old wizard still showing, on some later page, and drives it instead of a fresh one. It then fails with confusing messages that have nothing to do with what it tests. After every test, whatever was left open should be closed. A test should also refuse to start on a wizard that is already showing.

The tests drive the wizard through a host application reached through static calls such as Host.application() and Host.extension(). That is probably one instance for the whole test class. The temporary directory is per test, but the windows are not. open() sends the PrototypeBeanWizard action later on the EDT and then polls with waitFor. Its probe returns the wizard of the first visible JDialog whose content pane's first component is a BeanWizard. Nothing makes sure that this dialog was opened by the action just sent.

In the passing case this is harmless. Finish hides the wizard, which the stop test confirms by asserting that wizard.isShowing() is false during generation. The directory test ends by pressing Cancel. Every assertion in these tests, though, sits between opening the wizard and closing it. Take the first test failing at assertEquals("ProtoPage", page(wizard).getName()). The wizard stays visible on its second page as a modal dialog. Now suppose onePrototypeMadeIntoAJarWithTheCommandsKeptInSettingsAndReadBack runs after it. Its library() call still works, because a modal dialog pumps events. Its open() then finds the old dialog on the first poll and returns that wizard. The first next() moves it on to the directory page. selectPrototype then looks for a JTree on the directory page and fails with an index error. The report blames the second test, and the real cause is hidden one test earlier.

The same applies to panes. If an assertion in the directory test fails while an error pane is still up, or the stop test fails after the progress pane appears, those dialogs stay visible too. The stop test's finally block restores java.vendor and nothing else. A left-over progress pane can be matched by a later waitForPane("") in answering(). A left-over completion pane can be matched by a later finish(), which looks for the BeanWizard_98 prefix. In that case the test reads the message of some other library.

So I want two things. A JUnit @AfterEach should close whatever is left. open() should also refuse to continue if a wizard is already showing before it sends the action. That turns a silent takeover into a clear failure that points at the cause. This is a sharper check, not a looser one. In the normal flow no wizard is showing at that point, because every test ends with Finish or Cancel.

The cleanup has to be done in steps. Closing one thing can make the next appear. Pressing Stop on the progress pane leads to the completion pane, as the stop test shows. Answering an error pane lets the invokeLater'd next() return, which leaves the wizard on its page. So each round on the EDT closes at most one thing and reports whether anything was left. The @AfterEach repeats this round with the same budget as waitFor, 300 polls 50 ms apart. If something is still open at the end it throws an AssertionError, so a stuck dialog is reported against the test that left it.

In each round, option panes come first. For a visible dialog holding a JOptionPane, I look for a button labelled with I18N.Get("BeanWizard_89_Stop") in the whole dialog. The stop test finds Stop the same way, through the pane's window ancestor. If there is one, I press it so a running compile is ended, not left to sleep out its 30 seconds. Otherwise I press the pane's first button, as answer() does. The wizard itself comes second. If it is showing and reports isReady(), I press WizardPanel_613_Cancel through the existing button() helper, as the directory test does. If it is showing but busy, I leave it and try again in the next round. Only when there is neither a pane nor a showing wizard does the round report that everything is clean.

The probe that open() uses moves into its own method, so the cleanup, the new precondition in open() and the polling all use one definition of "a showing wizard". waitFor then takes a method reference to it. The precondition runs it once through Host.onEdt, like the other UI reads, and asserts that the result is null. If it is not null, the message says a wizard is already showing.

I considered simply disposing every visible JDialog after each test. That would skip Stop, so a generation started by the stop test would keep running. The extension's wizard would then report not ready, and the next open() would only get the "Please wait" status message and time out. Disposing the wizard's dialog without Cancel could also leave the wizard's own state half-finished. Going through the same buttons a user presses keeps the application consistent for the next test.

There are edge cases. A pane with no buttons at all is skipped rather than indexed, so the loop cannot throw an index error. If it never closes, the loop ends in the timeout error. A wizard that is generating without a pane, on a VM the wizard does not show progress for, is hidden, so showingWizard() returns null. The cleanup then treats it as done. That case is not covered here. The stop test already waits with waitUntil(wizard::isReady) at its end. Answering panes and pressing Cancel from inside Host.onEdt is safe, because answer() and press() already do both from there, and neither opens a new modal dialog synchronously.

Under the new lines, the earlier scenario runs differently. After the first test fails on the page name, the first cleanup round finds no pane. It finds the wizard showing and ready on ProtoPage and presses Cancel. The second round finds nothing and returns, so the first test is reported only for its own assertion. The next test's open() finds no wizard showing, sends the action, and gets a new wizard on its first page. If cleanup ever fails, open() stops at once with "a wizard is already showing" rather than on some unrelated page.

The header comment of the class describes how the tests work, so it gets a sentence saying that leftovers are closed after each test. The new methods get comments in the file's style explaining why the cleanup proceeds one step at a time. The only import needed is org.junit.jupiter.api.AfterEach. Everything else the cleanup calls is already used in the file: find, button, I18N.Get, Host.onEdt and sleep.

@@ -5,7 +5,9 @@
  * Finish and answers the dialogs that result. The helpers find showing components by class and
  * localized text, run UI access on the event dispatch thread through Host.onEdt, and poll with
  * waitFor for dialogs that appear asynchronously. Results are checked on disk: generated sources,
- * icons, jars, compiled classes and saved settings.
+ * icons, jars, compiled classes and saved settings. After each test, whatever a failing test left
+ * open (option panes, a running generation, the wizard itself) is closed, so the next test opens a
+ * wizard of its own on its first page.
  */
 package ilog.views.composer.prototypes;
 
@@ -56,6 +58,7 @@
 import javax.swing.tree.TreePath;
 import javax.tools.ToolProvider;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -67,6 +70,23 @@
 	 */
 	@TempDir
 	Path tmp;
+
+	/**
+	 * Tests share one application, and a test that fails part way leaves its modal wizard, an
+	 * option pane or a running generation behind. Without this, the next open would find that
+	 * wizard still showing on a later page and drive it instead of a new one.
+	 */
+	@AfterEach
+	void closeLeftovers() {
+		// The same 300 polls 50 ms apart as waitFor. Each round closes at most one thing, because
+		// closing a pane can make the next one appear.
+		for (int i = 0; i < 300; i++) {
+			if (Host.onEdt(() -> closeOneLeftover()))
+				return;
+			sleep(50);
+		}
+		throw new AssertionError("the wizard or its dialogs did not close");
+	}
 
 	@Test
 	void libraryOfTwoGivesOneCompilingBeanPerPrototypeWithOnePropertyPerValueAndIcons() throws Exception {
@@ -337,18 +357,23 @@
 
 	/** Sends the command as the menu does and waits for the wizard's modal dialog. */
 	private static BeanWizard open() {
+		// A wizard already showing would be found by the probe below instead of the new one, so
+		// the test stops here rather than driving it.
+		assertNull(Host.onEdt(() -> showingWizard()), "a wizard is already showing");
 		// The action is sent later on the EDT because the wizard's modal dialog would block. The
-		// probe then looks for a visible dialog whose content pane's first component is the
-		// wizard.
+		// probe then looks for the showing wizard.
 		SwingUtilities.invokeLater(() -> Host.application().sendActionEvent("PrototypeBeanWizard"));
-		return waitFor(() -> {
-			for (Window w : Window.getWindows())
-				if (w instanceof JDialog && w.isVisible()
-					&& ((JDialog) w).getContentPane().getComponentCount() > 0
-					&& ((JDialog) w).getContentPane().getComponent(0) instanceof BeanWizard)
-					return (BeanWizard) ((JDialog) w).getContentPane().getComponent(0);
-			return null;
-		});
+		return waitFor(BeanWizardTest::showingWizard);
+	}
+
+	/** The wizard of a visible dialog whose content pane's first component is a wizard, or null. */
+	private static BeanWizard showingWizard() {
+		for (Window w : Window.getWindows())
+			if (w instanceof JDialog && w.isVisible()
+				&& ((JDialog) w).getContentPane().getComponentCount() > 0
+				&& ((JDialog) w).getContentPane().getComponent(0) instanceof BeanWizard)
+				return (BeanWizard) ((JDialog) w).getContentPane().getComponent(0);
+		return null;
 	}
 
 	private static WizardPage page(BeanWizard wizard) {
@@ -487,6 +512,33 @@
 		});
 	}
 
+	/**
+	 * Closes one thing a failing test left open and returns false, or returns true when nothing is
+	 * left. A progress pane is stopped with its Stop button, any other option pane is answered with
+	 * its first button, and a showing wizard is cancelled once it is ready.
+	 */
+	private static boolean closeOneLeftover() {
+		for (Window w : Window.getWindows())
+			if (w instanceof JDialog && w.isVisible())
+				for (JOptionPane p : find(w, JOptionPane.class, x -> true)) {
+					List<AbstractButton> buttons = find(w, AbstractButton.class,
+						b -> I18N.Get("BeanWizard_89_Stop").equals(b.getText()));
+					if (buttons.isEmpty())
+						buttons = find(p, AbstractButton.class, x -> true);
+					if (!buttons.isEmpty()) {
+						buttons.get(0).doClick();
+						return false;
+					}
+				}
+		BeanWizard wizard = showingWizard();
+		if (wizard == null)
+			return true;
+		// A busy wizard is left to finish and looked at again in the next round.
+		if (wizard.isReady())
+			button(wizard, "WizardPanel_613_Cancel").doClick();
+		return false;
+	}
+
 	private static boolean statusShows(String text) {
 		// Matches a showing label in the main window whose text equals the given text exactly.
 		return Host.onEdt(() -> !find(Host.application().getMainWindow(), JLabel.class, l -> text.equals(l.getText())).isEmpty());
